When the first page of the credit log fails to load, the user gets no usable feedback. With no rows there is nothing on screen to explain the failure or offer another try, and the message passed in is dropped. With rows already loaded, retrying after a failed refresh asks for page 2 and appends rows the list may already hold. Scrolling to the end during a refresh can also make the refreshed page be appended instead of replacing the list. The page should show when its first page is loading, empty or failed, and every retry should ask for the page that failed.

The log list has three outcomes for its first page, and today only one of them is drawn. receiveData puts an empty view in the adapter's header when page 1 has no rows. While page 1 is on its way nothing is shown, and when it fails receiveDataError only calls adapter.loadMoreFail() and ignores errorInfo. As far as I know, the load-more footer of BaseQuickAdapter exists only when there are rows, so on a fresh visit with no connection the list area stays blank, with no reason given and nothing to tap. Leaving the page and coming back is the only way to try again.

With rows on screen the failure is worse than silent. onResume sets currentPage to 1 and requests that page. If it fails, the test currentPage > 1 is false, so the number stays at 1 and the footer goes into its failed state. Tapping the footer ends in onLoadMoreRequested, which always adds 1 before asking. The retry therefore fetches page 2, although page 1 is the one that failed.

Concretely, take a user who has loaded pages 1 to 3 at ten rows each, so 30 rows, then leaves and returns while the network is down. Under the present lines the refresh fails with currentPage at 1, the tap moves it to 2, and the reply is appended because it is not page 1. The list now has 40 rows, with the second page in it twice, and the stale first page has never been refreshed. In the new flow the same tap asks for page 1 again, and its ten rows replace the 30.

There is a related hole while the refresh is still running. Load-more stays on, so a user with ten rows who reaches the end before the reply moves currentPage to 2. The reply for page 1 then arrives, is read as a later page and is appended, leaving 20 rows that show the same ten entries twice. receiveData gets no page number with its list, so it cannot notice the mistake. The safe course is to keep the page number still until page 1 has settled.

The root cause is that currentPage carries two meanings. A value of 1 can mean that page 1 is loading, that it has loaded, that it has failed, or that page 2 failed and was rolled back. The last two need opposite retries, and the number alone cannot separate them. I add a small firstPageState field with LOADING, LOADED and FAILED, and leave currentPage as the plain request number it is documented to be.

I considered setting currentPage to 0 after a failed first page, so that the existing increment would land on 1. That is shorter, but it fixes only the footer retry. It gives no hint of what to draw, it does not stop a load-more during the refresh, and it breaks the field's description as a 1-based page number. An explicit state covers all of these and reads honestly at each branch.

All first-page requests go through one method, loadFirstPage, used by onResume, by the failure notice and by the footer retry. It resets the page, marks the state as LOADING, turns load-more off through setEnableLoadMore and then calls loadCrediteDetail. onResume still requests page 1 every time and still refreshes the balance afterwards. I do not skip a request because another is outstanding: if a reply never came, the page would stop refreshing for good.

For display I keep to the mechanism already in place, the adapter header. The present code removes the header and adds a fresh one within the same call. With three states that would happen more often, so I hold one container, swap its content in place, and add or remove the header only when a state appears or disappears. The empty view still comes from R.layout.view_empty at match-parent size.

A refresh that starts with rows on screen and no notice stays quiet, so an ordinary return to the page does not flash a spinner above the list. The loading state appears when there are no rows, or when a state is already in the header, which is what gives a tap on the failure notice a visible answer. On failure the notice says whether the list could not be loaded or could not be refreshed, adds errorInfo when it is not empty, and invites a tap. Existing rows remain below it.

In receiveDataError the order matters. Load-more has been switched off for the refresh, so it has to be back on before loadMoreFail() runs, otherwise there would be no footer to mark as failed. The footer keeps its failed look and its tap, which helps a user who is far down the list and does not see the header. A failure on a later page takes the existing path: the page steps back by one and the next tap advances to it again, because firstPageState is still LOADED.

onLoadMoreRequested needs a guard for LOADING as well as for FAILED. The adapter probably posts this callback instead of calling it straight away, so one queued just before a resume could arrive after load-more has been turned off. Returning early there is harmless, since a page 1 result, good or bad, sets the footer up afresh.

noMoreData needs care too, because the presenter might report an empty first page through that callback alone. Today that leaves a blank list, but with a loading state it would leave a spinner turning for ever. If the state is still LOADING at that point, I settle it as loaded, show the empty view or clear the header depending on whether there are rows, and turn load-more on before loadMoreEnd(false). When receiveData has already run, the state is LOADED and the callback behaves as it does now.

One limit remains. If page 2 is in flight when the page is resumed, its late reply is still taken for page 1 until the real first page arrives and replaces it. Solving that needs a page number on the callbacks, which is a change to the view contract and not to this screen alone. The new texts sit as constants at the top of the class; moving them into string resources is an easy later step.

Tests should pin the page number sent in each request. A failed page 1 followed by onLoadMoreRequested must send page 1, while a failed page 2 followed by the same call must send page 2. A load-more call during LOADING must send nothing, and ten rows arriving after it must leave ten rows. I would also check that failure with no rows shows the message and a working tap, that a null errorInfo leaves no stray line in it, that success clears the notice, and that noMoreData alone ends the loading state.

@@ -4,7 +4,9 @@
  * the list adapter. Each onResume resets to page 1 and asks the injected presenter for the first
  * log page and for the account info. Further pages come from the adapter's load-more callback,
  * which advances currentPage before loadCrediteDetail builds the request, so receiveData and
- * receiveDataError read currentPage to decide whether to replace, append or roll back. The
+ * receiveDataError read currentPage to decide whether to replace, append or roll back.
+ * firstPageState tells whether page 1 is loading, loaded or failed; the loading, empty and failed
+ * states are drawn in the list header, and a retry after a failed page 1 asks for page 1. The
  * isVisible flag, set in onPause and onResume, stops the app bar listener from restyling the
  * toolbar while the page is hidden.
  */
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.quickngonline.R;
@@ -47,6 +53,20 @@
 import javax.inject.Inject;
 
 public class UserCreditDetailActivity extends BaseActivity<ActivityUserCreditDetailBinding> implements BaseQuickAdapter.RequestLoadMoreListener, UserCreditDetailView {
+    private static final String TEXT_LOADING = "正在加载积分记录";
+    private static final String TEXT_LOAD_FAILED = "积分记录加载失败";
+    private static final String TEXT_REFRESH_FAILED = "积分记录刷新失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Where the latest request for page 1 stands. Later pages do not change it.
+     */
+    private enum FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     UserCreditDetailPresenter presenter;
     @Inject
@@ -57,6 +77,15 @@
      * and receiveDataError branch on it.
      */
     private int currentPage = 1;
+    /**
+     * Separates a failed page 1 from a rolled back page 2, which both leave currentPage at 1.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Holds the loading, empty or failed view inside the list header; built on first use, and its
+     * content is swapped in place.
+     */
+    private FrameLayout stateContainer;
     /**
      * Cleared in onPause and set in onResume; the app bar offset listener returns early while it
      * is false.
@@ -190,13 +219,22 @@
         getSupportActionBar().setHomeAsUpIndicator(KeyboardUtils.getHomeIndicator(this, viewBinding.viewStatus.getAlpha() < 0.5));
         // Every resume reloads from page 1 and refreshes the balance, so changes made on other
         // pages show on return.
-        currentPage = 1;
-        loadCrediteDetail();
+        loadFirstPage();
         this.presenter.loadAccountInfo();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued just before a resume can still arrive while page 1 is on its way; there is
+        // no next page to ask for until that reply has replaced the list.
+        if (firstPageState == FirstPageState.LOADING) {
+            return;
+        }
+        // After a failed page 1 the footer's retry has to repeat page 1, not move on to page 2.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage();
+            return;
+        }
         // The page is advanced before the request; receiveDataError steps it back if this page
         // fails.
         currentPage += 1;
@@ -205,15 +243,9 @@
 
     @Override
     public void receiveData(List<UserCreditDetailItemViewModel> dataList) {
-        // An empty first page adds an empty-state view as a header. Page 1 is reloaded on every
-        // resume, so the header left by an earlier load is taken away first.
+        // Page 1 settles the header: the empty view if it has no rows, otherwise nothing.
         if (currentPage == 1) {
-            adapter.removeAllHeaderView();
-        }
-        if (currentPage == 1 && dataList.size() == 0) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.addHeaderView(emptyView);
+            settleFirstPage(dataList.size() == 0);
         }
         if (currentPage == 1) {
             // Page 1 replaces whatever list is shown; later pages append. For example, after pages
@@ -230,15 +262,26 @@
 
     @Override
     public void receiveDataError(String errorInfo) {
-        // The failed page is asked for again on retry, so the page advanced for it is undone.
         if (currentPage > 1) {
+            // The failed page is asked for again on retry, so the page advanced for it is undone.
             currentPage -= 1;
+        } else {
+            firstPageState = FirstPageState.FAILED;
+            // loadFirstPage switched load-more off; it has to be on again for the footer below any
+            // remaining rows to show the failure and take the retry tap.
+            adapter.setEnableLoadMore(true);
+            showStateView(createFailedView(errorInfo));
         }
         adapter.loadMoreFail();
     }
 
     @Override
     public void noMoreData() {
+        // If page 1 is answered by this call alone, the loading state has to be ended here.
+        if (firstPageState == FirstPageState.LOADING) {
+            settleFirstPage(adapter.getData().isEmpty());
+            adapter.setEnableLoadMore(true);
+        }
         // false keeps the adapter's end-of-list footer shown instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -248,6 +291,88 @@
         super.onBackPressed();
         // Same indicator reset as onPause, applied as the page is left.
         getSupportActionBar().setHomeAsUpIndicator(KeyboardUtils.getHomeIndicator(this, false));
+    }
+
+    /**
+     * Requests page 1, on resume and on every retry of a failed page 1.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        firstPageState = FirstPageState.LOADING;
+        // Reaching the end of the old rows must not advance currentPage before page 1 is answered,
+        // or its rows would be appended instead of replacing the list.
+        adapter.setEnableLoadMore(false);
+        // Rows without a notice above them are refreshed quietly; an empty list or a notice that
+        // is already shown changes to the loading state.
+        if (adapter.getData().isEmpty() || adapter.getHeaderLayoutCount() > 0) {
+            showStateView(createLoadingView());
+        }
+        loadCrediteDetail();
+    }
+
+    private void settleFirstPage(boolean isEmpty) {
+        firstPageState = FirstPageState.LOADED;
+        if (isEmpty) {
+            showStateView(createEmptyView());
+        } else {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Shows the given view in the list header, in place of the state shown there before.
+     */
+    private void showStateView(View content) {
+        if (stateContainer == null) {
+            stateContainer = new FrameLayout(this);
+            stateContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateContainer.removeAllViews();
+        stateContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(stateContainer);
+        }
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+    }
+
+    private View createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.setPadding(0, KeyboardUtils.dpToPx(this, 16), 0, 0);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(createStateText(TEXT_LOADING), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingView;
+    }
+
+    /**
+     * Names the failure, adds the received message if there is one, and retries page 1 on tap.
+     */
+    private View createFailedView(String errorInfo) {
+        StringBuilder message = new StringBuilder(
+                adapter.getData().isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            message.append('\n').append(errorInfo);
+        }
+        message.append('\n').append(TEXT_TAP_TO_RETRY);
+        TextView failedView = createStateText(message.toString());
+        failedView.setOnClickListener(v -> loadFirstPage());
+        return failedView;
+    }
+
+    private TextView createStateText(String text) {
+        int padding = KeyboardUtils.dpToPx(this, 16);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+        return textView;
     }
 
     private void loadCrediteDetail() {
